The user's own video thumbnails take whatever height the stored width and height imply. A long portrait clip fills much of the chat, a very wide one shrinks to a strip that is hard to tap, and a video stored without a usable size gets no height or an absurd one. Keep the 180dp width, but hold the height between 48dp and 240dp. The picture should fill that area undistorted, with any overflow cut evenly. A video with no usable size should start square, then follow the shape of its thumbnail once loaded. Ordinary landscape videos keep their present size.

The thumbnail's size comes from one expression in loadView: the media's height times the view width, divided by the media's width. The view width is 180dp in pixels. Both results go straight into the layout params after toInt, with nothing in between to check whether the result makes sense in a chat list. So the balloon is only as reasonable as the numbers stored with the message, and three kinds of input give a poor result.

The first is a tall video. Taking the same scale as the existing comment, where 180dp is 540 px, a 1080x1920 clip gets 1920 * 540 / 1080 = 960 px, which is 320dp. A 1080x2400 screen recording gets 1200 px, or 400dp. That is a lot of scrolling for one message, and the preview does not need it, because a tap opens the full video anyway. The second is the opposite case: a 2000x200 clip gets 54 px, which is 18dp and a poor tap target.

The third is missing dimensions. The arithmetic is floating point, as the 303.75 in the comment shows, so dividing by zero does not throw. With width and height both 0 the expression is NaN, and toInt turns that into 0, so the thumbnail has no height and there is nothing to see or tap. With width 0 and a positive height it is infinity, and toInt gives Int.MAX_VALUE. I do not know how often media arrives without a size, but a preview should not depend on it never happening.

I keep the 180dp width and bound only the height. The alternative is to fit the whole video into a box and let portrait clips become narrower, which would avoid cropping. But the fixed width is the stated contract of this balloon, and the views for the time, the read check and the error icon are probably laid out around it. Varying the width would put that arrangement at risk for little gain. Cutting some of the top and bottom off a preview is the smaller cost.

The limits are 48dp and 240dp. At a width of 180dp, 240dp is exactly a 3:4 portrait, so ordinary portrait photos-as-video still show whole and only taller shapes are cut. 48dp is the usual minimum for a touch target on Android. With the example scale these are 144 px and 720 px. The 1080x1920 clip becomes 720 px high instead of 960, and the 2000x200 clip becomes 144 px instead of 54. The 1920x1080 video still computes 303.75 and ends at 303 px, because it lies inside the bounds.

Once the height is bounded, the view no longer always has the video's ratio, so the scale type matters. Whatever the layout sets today only has to work for a matching ratio. I set CENTER_CROP once in an init block, right after the view is looked up, so the picture fills the area without distortion and loses equal amounts on opposite sides. For a thumbnail whose ratio matches the media and needs no bounding, this shows practically the whole picture. If the stored thumbnail has a different ratio from the media, it is now cropped as well, which suits the same rule.

For media without a usable size, the best source of a shape is the thumbnail picture itself. The view starts as a 180dp square, so there is something to tap at once, and when the drawable arrives I run the same sizing on its intrinsic width and height. A square is a neutral starting shape, and it remains in place if the thumbnail never loads. A drawable that reports no intrinsic size returns -1, which is not positive, so that case also stays square.

To get at the loaded drawable I use a small subclass of Glide's DrawableImageViewTarget and override setResource. A request listener would also do, but its signature is more awkward from Kotlin, and the target is the piece that already owns putting the drawable into the view. It receives null when a load starts or is cleared, so it resizes only for a real drawable and always passes the value on to super.

I use that target only when the size is unknown. Loading into an ImageView with CENTER_CROP makes Glide apply its own crop to the view's size, which is what I want when the size is known. For unknown sizes that crop would hand back a square picture, and the ratio I am after would be lost. Loading into a target directly applies no such transformation, so the drawable keeps its proportions and the ImageView does the cropping when it draws.

Reuse of the view needs care, since a late resize must not hit another message. The existing clear on thumbnailView runs before each new load, and because the target belongs to that same view, it cancels the pending request there too. The present code changes the width and height fields of the layout params in place, which by itself requests no layout. That probably passes during binding, but a change after loading needs a real layout pass, so I assign the params back to the view.

The effect on the rest of the program should be small. The message adapter maps the balloon_me_video layout to this class by its constructor reference, and the constructor keeps its signature. Media that is null still fails at the same non-null assertion in loadView. The tap on the thumbnail keeps its handler, so a video with no stored size can now be opened, and how the viewer copes with zero dimensions still has to be checked. The comment about matching the image balloons stops being true and goes, while the header gains the new limits.

A test should pin the height for a fixed density. At 3 px per dp, 1920x1080 gives 303, 1080x1920 gives 720, 2000x200 gives 144, and both 0x0 and 0x1920 give 540 before the picture loads. For the unknown case, a 400x300 thumbnail should then settle at 405 px. One more case should rebind the same view from a video without a size to one with a size, and check that the first thumbnail does not change the second height.

@@ -1,18 +1,21 @@
 /*
  * Shows the user's own video message as a thumbnail sized to a fixed 180dp width with height
- * scaled by the video's aspect ratio. Tapping the thumbnail opens VideoViewActivity with the video
- * URL and dimensions. Tapping the error icon resets the send state and resends through
+ * scaled by the video's aspect ratio and held between 48dp and 240dp. A video without a usable size
+ * takes its shape from the loaded thumbnail. Tapping the thumbnail opens VideoViewActivity with the
+ * video URL and dimensions. Tapping the error icon resets the send state and resends through
  * MessageUtils.sendVideoMessage. Status indicators come from the shared BaseBalloon helpers.
  */
 package chat.balloon
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.room.ViewUtils
 import chat.messages.MessageUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import base.BaseActivity
 import base.R
 import kotlinx.coroutines.launch
@@ -36,6 +39,11 @@
 
     private val thumbnailView: ImageView =
         parentView.findViewById(R.id.imageViewThumbnailMessageMe)
+
+    init {
+        // The bounded height may not match the video's ratio, so the overflow is cut evenly.
+        thumbnailView.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
 
     override fun bind(message: Message) {
         loadView(message)
@@ -77,20 +85,60 @@
         balloon.layout.context.startActivity(intent)
     }
 
+    /**
+     * Sizes the thumbnail for a source of the given size; a source without a positive width and
+     * height gets a square. Assigning layoutParams requests the layout pass that a resize after
+     * loading needs.
+     */
+    private fun resizeThumbnail(sourceWidth: Float, sourceHeight: Float) {
+        val viewWidth = ViewUtils.dpToPx(THUMBNAIL_WIDTH_DP)
+        // For example, if 180dp is 540 px, a 1920x1080 video gets 1080 * 540 / 1920 = 303.75,
+        // which toInt below turns into 303 px, while a 1080x1920 video stops at 720 px.
+        val viewHeight = if (sourceWidth > 0f && sourceHeight > 0f) {
+            (sourceHeight * viewWidth / sourceWidth).coerceIn(
+                ViewUtils.dpToPx(THUMBNAIL_MIN_HEIGHT_DP),
+                ViewUtils.dpToPx(THUMBNAIL_MAX_HEIGHT_DP)
+            )
+        } else {
+            viewWidth
+        }
+
+        val params = thumbnailView.layoutParams
+        params.width = viewWidth.toInt()
+        params.height = viewHeight.toInt()
+        thumbnailView.layoutParams = params
+    }
+
+    /**
+     * Used when the media has no usable size: resizes the thumbnail to the loaded picture.
+     */
+    private inner class SizingTarget : DrawableImageViewTarget(thumbnailView) {
+        override fun setResource(resource: Drawable?) {
+            if (resource != null) {
+                resizeThumbnail(
+                    resource.intrinsicWidth.toFloat(),
+                    resource.intrinsicHeight.toFloat()
+                )
+            }
+            super.setResource(resource)
+        }
+    }
+
     fun loadView(
         message: Message
     ) {
         val media = message.media
-        val viewWidth = ViewUtils.dpToPx(180f)
-        // Same sizing as the image balloons; for example, if 180dp is 540 px, a 1920x1080 video
-        // gets 1080 * 540 / 1920 = 303.75, which toInt below turns into 303 px.
-        val viewHeight = media!!.height * viewWidth / media.width
+        val hasSize = media!!.width > 0 && media.height > 0
+        resizeThumbnail(media.width.toFloat(), media.height.toFloat())
 
-        thumbnailView.layoutParams.width = viewWidth.toInt()
-        thumbnailView.layoutParams.height = viewHeight.toInt()
         // Clears any pending load on the reused view before loading this message's thumbnailUrl.
         Glide.with(layout.context).clear(thumbnailView)
-        Glide.with(layout.context).load(media.thumbnailUrl).into(thumbnailView)
+        val request = Glide.with(layout.context).load(media.thumbnailUrl)
+        if (hasSize) {
+            request.into(thumbnailView)
+        } else {
+            request.into(SizingTarget())
+        }
 
         showSentAt(sentAtView)
         showReadCheck(readCheckView)
@@ -104,4 +152,10 @@
             onVideoClick(message, this)
         }
     }
+
+    private companion object {
+        const val THUMBNAIL_WIDTH_DP = 180f
+        const val THUMBNAIL_MIN_HEIGHT_DP = 48f
+        const val THUMBNAIL_MAX_HEIGHT_DP = 240f
+    }
 }
